Make Map.Entry getKey/getValue resolution fail honestly or recover when an entry's content cannot supply the requested side. Today, content of an unexpected type makes the step report success while the output is left untouched. A method-return content with fewer than two parameters throws instead of being handled. A mere suggestion that is unusable blocks the entry from being built from its generic key and value types. Unusable actual content should make the step report failure. An unusable suggestion should be treated like missing content. Unparseable generic sides should fail rather than crash.

The creator resolves getKey or getValue on a map entry into the output value. It first picks the entry's content, preferring actual content and falling back to suggested content. If it has content, it tries three shapes. A StaticMethodReturnContent or a MethodReturnContentFromValue supplies the side from its first or second parameter. A PairContent supplies its key or value. If there is no content at all, it splits the entry's generic value type into key and value types. It retypes the output as the requested side, creates a placeholder for the other side, and turns the entry into a pair.

The weak spot is the content branch. Its own comment admits that content of any other type matches none of the instanceof checks, and the method still returns true. A caller that uses the boolean therefore believes the output now holds the key or value, but nothing was bound. In CollectionCallHandler the result of the creator is passed back through solver.applyCreator, so that false success probably travels on to whatever decides whether the call was modelled.

The method-return branches have a second problem. They index the parameter list at 1 and 0 without asking how long it is. A method-return content built from a call with a single argument gives an IndexOutOfBoundsException on getValue. The content is not an entry built from a key and a value at all, so an exception is the wrong signal. The parameter's value, or a pair's key or value, can also be null. In that case the code hands null to copyWithCopySuggestedListener and hopes for the best.

Third, the fallback that builds a pair from generic types runs only when both actual and suggested content are null. Suggested content is a hint, not a commitment. If the hint is unusable, the entry is in the same position as an entry with no content: its generic type is the only reliable source. Today such a hint blocks the fallback entirely.

My plan is to separate choosing the side from binding it. A private helper takes the content and returns the requested side, or null when the content is of another type, has fewer than two parameters, or holds nothing on that side. The size check relies on getParameters returning a List, which the existing get(int) calls suggest is probably so. I add a null check on the list as well. The helper keeps the existing rule that the first parameter is the key and the second the value, and it keeps the KEY/VALUE selection for pairs.

In create, the decision becomes three-way. If the helper yields a side, the output copies it as before and the method returns true. If the helper yields nothing but the content is actual, the method returns false. I do not overwrite actual content with a fresh pair, because that would throw away something the solver really knows about the entry. Otherwise the content was either absent or only suggested, and the existing generic-type path runs unchanged, ending in PairContent and valueUpdated.

I considered rebuilding the pair from generic types even for unusable actual content. I rejected it because replacing actual content is destructive and could contradict constraints already tied to it. I also considered returning false for an unusable suggestion. That gives up on a case the generic types can solve, and the suggestion carries no authority to block it.

Keeping the generic-type path where it is, as the final else of the same if chain, avoids reindenting it. It also keeps the retyping, placeholder naming and PairContent construction exactly as they are. The entryGetType selection, the uuid plus "Key" or "Value" placeholder names and the IxnevioType.PAIR marking all stay as they are.

One more gap sits inside that path. ClassUtil.extractClassAndGeneric is called on each side of the split generic type, and the code immediately calls getLeft and getRight on the results. The outer result from extractMapKeyValuePairFromGenericValue is already checked for null, but these two are not. A side that cannot be parsed would throw a NullPointerException in the middle of retyping the output. I add a check that returns false when either is null. That matches how the method already fails when the outer split fails or the generic type is empty. The check comes before any mutation, so the output is never half-retyped.

Two examples make the difference concrete. First, take an entry whose actual content is some list content, and a getKey call. At present no branch matches and create returns true with the output unchanged; with the new logic the helper returns null, the content is actual, and create returns false. Second, take an entry with uuid e1, no actual content, and a suggested StaticMethodReturnContent holding one parameter, where the generic type names a String key and an Integer value, and a getValue call. At present get(1) throws. With the new logic the helper returns null and the suggestion is set aside. The output is retyped to the value type, a placeholder e1Key is built for the key, and the entry gets PairContent with e1Key and the output, returning true.

Callers that pass a well-formed entry see no difference. A pair or a two-parameter method-return content with non-null sides still copies into the output and returns true. An entry with no content and a parseable generic type is still turned into a pair. The visible changes are that unusable actual content, including a null side, now reports false, and that unusable suggestions now lead to the generic-type pair. Both creator call sites pass a possibly content-bearing caller and the expected return value, so they are exactly the paths affected. CollectionExpressionCreatorUtil goes through createExpression and probably reacts to false the same way as for an empty generic type.

Several comments have to follow. The file header should say that an unusable suggestion is treated like missing content and that unusable actual content fails. The remark that other content leaves output unchanged while returning true becomes false and goes. The note that a later getKey on the new pair takes the PairContent branch above now refers to the helper, so it has to name that path instead. The parameter-order comment moves into the helper with its branch.

Tests should pin down each path. For a pair, a two-parameter static and a two-parameter default method-return content, and both KEY and VALUE, the output should receive the right side and create should return true. For actual content of another type and for an actual one-parameter method-return content, create should return false and the entry's content should stay untouched. For a suggested one-parameter content with a valid generic type, the entry should become a PAIR whose value is the output and whose key is named e1Key. An unparseable key or value generic should return false without retyping the output.

@@ -2,8 +2,10 @@
  * Resolves Map.Entry getKey or getValue into the output value. An entry with known content, actual
  * or suggested, supplies the requested side directly, either from the two call parameters of a
  * method-return content or from a pair. An entry without content is turned into a fresh pair built
- * from its generic key and value types. The output takes the requested side and a new placeholder
- * takes the other, so the output becomes part of the entry.
+ * from its generic key and value types, and so is an entry whose only content is a suggestion that
+ * cannot supply the requested side. The output takes the requested side and a new placeholder takes
+ * the other, so the output becomes part of the entry. Actual content that cannot supply the
+ * requested side is left in place and the step fails.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -41,33 +43,20 @@
     public boolean create(ClassLoader classLoader, Z3Solver solver) {
         if (mapEntry == null) return false;
         // Actual content takes precedence; suggested content is the fallback.
-        Content content = mapEntry.getContent() == null? mapEntry.getSuggestedContent() : mapEntry.getContent();
-        // Content of any other type matches none of the branches, leaving output unchanged while
-        // still returning true.
-        if (content != null) {
-            if (content instanceof StaticMethodReturnContent) {
-                StaticMethodReturnContent staticMethodReturnContent = (StaticMethodReturnContent) content;
-                // For method-return contents the first parameter is taken as the key and the
-                // second as the value.
-                output.copyWithCopySuggestedListener(classLoader,
-                        entryGetType == MAP_ENTRY_GET_TYPE.VALUE ?
-                                staticMethodReturnContent.getParameters().get(1).getValue() :
-                                staticMethodReturnContent.getParameters().get(0).getValue());
-            }
-            else if (content instanceof MethodReturnContentFromValue) {
-                MethodReturnContentFromValue methodReturnContentDefault = (MethodReturnContentFromValue) content;
-                output.copyWithCopySuggestedListener(classLoader,
-                        entryGetType == MAP_ENTRY_GET_TYPE.VALUE ?
-                                methodReturnContentDefault.getParameters().get(1).getValue() :
-                                methodReturnContentDefault.getParameters().get(0).getValue());
-            }
-            else if (content instanceof PairContent) {
-                PairContent pairContent = (PairContent) content;
-                output.copyWithCopySuggestedListener(classLoader,
-                        entryGetType == MAP_ENTRY_GET_TYPE.KEY ? pairContent.getKey() : pairContent.getValue());
-            }
+        Content actualContent = mapEntry.getContent();
+        Content content = actualContent == null? mapEntry.getSuggestedContent() : actualContent;
+        Value side = content == null ? null : selectSide(content);
+        if (side != null) {
+            output.copyWithCopySuggestedListener(classLoader, side);
+        }
+        else if (actualContent != null) {
+            // Actual content that cannot supply the requested side is never overwritten, so the
+            // step fails instead of reporting success with the output unchanged.
+            return false;
         }
         else {
+            // No content, or only a suggestion that cannot supply the side: a suggestion is just a
+            // hint, so the entry is built from its generic key and value types.
             String genericValueType = mapEntry.getGenericValueType();
             // Without a generic type there is nothing to split into key and value types, so the
             // step fails.
@@ -79,6 +68,8 @@
                     ClassUtil.extractClassAndGeneric(classAndGenericValues.getLeft());
             ImmutablePair<String, String> valueClassAndGenericValue =
                     ClassUtil.extractClassAndGeneric(classAndGenericValues.getRight());
+            // A side whose type cannot be parsed gives no type for the output or the placeholder.
+            if (keyClassAndGenericValue == null || valueClassAndGenericValue == null) return false;
             Value input;
             Value newOutput;
             // For getKey the output is retyped as the key, and a new value is created with the
@@ -99,12 +90,43 @@
                 newOutput.setGenericValueType(valueClassAndGenericValue.getRight());
             }
             // The entry becomes a pair whose key and value are these two values, so a later getKey
-            // or getValue on it takes the PairContent branch above.
+            // or getValue on it is answered by the pair case of selectSide.
             mapEntry.setIxnevioType(IxnevioType.PAIR);
             mapEntry.setContent(new PairContent(input, newOutput));
             mapEntry.valueUpdated();
         }
         return true;
+    }
+
+    /**
+     * Picks the side named by entryGetType from content that holds both a key and a value. Returns
+     * null when the content is of another type, has fewer than two parameters, or holds no value on
+     * the requested side.
+     */
+    private Value selectSide(Content content) {
+        if (content instanceof StaticMethodReturnContent) {
+            StaticMethodReturnContent staticMethodReturnContent = (StaticMethodReturnContent) content;
+            // For method-return contents the first parameter is taken as the key and the
+            // second as the value.
+            if (staticMethodReturnContent.getParameters() == null
+                    || staticMethodReturnContent.getParameters().size() < 2) return null;
+            return entryGetType == MAP_ENTRY_GET_TYPE.VALUE ?
+                    staticMethodReturnContent.getParameters().get(1).getValue() :
+                    staticMethodReturnContent.getParameters().get(0).getValue();
+        }
+        if (content instanceof MethodReturnContentFromValue) {
+            MethodReturnContentFromValue methodReturnContentDefault = (MethodReturnContentFromValue) content;
+            if (methodReturnContentDefault.getParameters() == null
+                    || methodReturnContentDefault.getParameters().size() < 2) return null;
+            return entryGetType == MAP_ENTRY_GET_TYPE.VALUE ?
+                    methodReturnContentDefault.getParameters().get(1).getValue() :
+                    methodReturnContentDefault.getParameters().get(0).getValue();
+        }
+        if (content instanceof PairContent) {
+            PairContent pairContent = (PairContent) content;
+            return entryGetType == MAP_ENTRY_GET_TYPE.KEY ? pairContent.getKey() : pairContent.getValue();
+        }
+        return null;
     }
 
     /**
